The impression limiter starts throttling an ad as soon as a single impression of it has been recorded that day. From then on, every query for that ad in an allowed slot is limited with the configured probability. Operators can tune how often the limit fires, but not how many times an ad may be shown before limiting starts.

A configurable minimum number of recorded impressions per ad per day is wanted. Limiting should only begin once an ad reaches it. The existing two-argument configuration call must keep working exactly as it does now, which means a minimum of one.

Today `ImpressionLimiter` keeps a plain `Set<String>` called `shownKeys`. In `recordEvent`, when `placeId == typeCode` and the `placement` field equals `placementTag`, the normalised ad id is added to the set. Any other event for that platform removes the id. In `queryStatus`, once the enabled, platform, post-impression/click and allowed-slot checks pass, the method calls `resetIfNewDay()` and asks only whether the id is in `shownKeys`. If it is, it draws `random.nextInt(100) < rate` and returns 5 or 0.

So the only state per ad is "seen at least once today", and that is why the threshold is fixed at one. A set cannot express "seen three times", so no setting can delay the limit.

I want to keep `shownKeys` exactly as it is and add a `Map<String, Integer>` of counts beside it, plus an `int minShows` field that defaults to 1. Replacing the set with the map would also work. But `shownKeys.add(...)` and `shownKeys.remove(...)` return values decide when the existing log lines fire, and I want those logs to keep firing on the same transitions. Keeping the set and adding the map leaves that behaviour untouched and keeps the change local.

The map has to follow the set everywhere the set's lifetime is decided. There are three such places:
- In `resetIfNewDay`, the branch that clears `shownKeys` on a new day also clears the counts. Otherwise yesterday's totals would carry over.
- In the matching branch of `recordEvent`, I normalise the id once into a local `key` and increment its count (starting from 1 when absent). Then I call `shownKeys.add(key)` as before, so the first-impression log still appears only once.
- In the else branch, which is the non-matching event, I remove the count along with the set entry. Any other event keeps meaning "forget this ad", as it does today.

The two `key` locals live in separate if/else blocks, so they do not clash.

In `queryStatus`, the test `!shownKeys.contains(normalizeKey(adId))` becomes a test on membership or on a missing or too-small count. If the id is absent, or its count is null or below `minShows`, the method returns 0 through the same timing-and-return path as now. Only when the count has reached `minShows` does it fall through to the random draw against `rate`. The comment above that check gets updated to mention the minimum.

Configuration is the part callers touch. `AdPlatformDispatcher` calls `setConfig(paramInt3, paramList)` after an `instanceof ImpressionLimiter` check, so the two-argument signature must stay and must behave identically. I turn it into a thin delegate to a new three-argument `setConfig(int rate, List<String> slots, int minShows)` that holds the current body, and pass 1. The new body stores `Math.max(1, minShows)`, so zero or negative values fall back to the present behaviour of a minimum of one. The existing log call inside `setConfig` stays as it is. I do not touch its encoded texts, so whatever reads that output sees the same shape.

I need to check that `minShows == 1` really reproduces the current results. Whenever `shownKeys` contains a key, the count for that key was incremented in the same `recordEvent` call. Removal and the daily clear drop both structures together, so a key in the set always has a count of at least 1. The new condition therefore reduces to the old `contains` test. The two-argument path should give byte-for-byte the same return values as before.

Here is an example with `rate` 100, an allowed slot, and the platform tag matching. Suppose `recordEvent` is called once with `placeId` 20001, the matching placement tag and `adId` "a". Today a following `queryStatus` for "a" returns 5. With `setConfig(100, slots, 3)` the same sequence gives a count of 1, which is below 3, so the query returns 0. After two more matching `recordEvent` calls the count reaches 3, and the next query returns 5. If a non-matching event for "a" arrives between them, both the set entry and the count go away, and the sequence starts again from zero.

For tests, I would pin down four things:
- The two-argument `setConfig` still limits after one recorded impression when `rate` is 100.
- With a minimum of 3, the query returns 0 after one and two records and 5 after the third.
- A non-matching event resets the progress.
- A minimum of 0 or below behaves like 1.

The day rollover could be tested by faking a changed `lastDay`, but that field is private, so that case is better checked by reading the code. Thread safety does not change. The map is used from exactly the same call sites as the unsynchronised `HashSet`, so it adds no new exposure. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -23,6 +25,10 @@
     private int lastDay = -1;
     // 当前已展示的广告 ID 集合
     private Set<String> shownKeys = new HashSet<>();
+    // 当天每个广告 ID 已记录的展示次数
+    private Map<String, Integer> showCounts = new HashMap<>();
+    // 达到该展示次数后才参与限制（至少为 1）
+    private int minShows = 1;
     // 是否启用统计（只有配置了广告位才启用）
     private boolean enabled = false;
     // 目标广告位集合
@@ -43,6 +49,7 @@
         } else if (lastDay != currentDay) {
             // 新的一天，清空旧数据
             shownKeys.clear();
+            showCounts.clear();
             lastDay = currentDay;
         }
 
@@ -91,14 +98,19 @@
 
         // 事件编码与位置均匹配时记录
         if (placeId == typeCode && placement.equals(placementTag)) {
-            if (shownKeys.add(normalizeKey(adId))) {
+            String key = normalizeKey(adId);
+            Integer count = showCounts.get(key);
+            showCounts.put(key, count == null ? 1 : count + 1);
+            if (shownKeys.add(key)) {
                 AdPlatformDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + eventType);
             }
         } else {
             // 其他事件：移除广告记录
-            if (shownKeys.remove(normalizeKey(adId))) {
+            String key = normalizeKey(adId);
+            showCounts.remove(key);
+            if (shownKeys.remove(key)) {
                 AdPlatformDispatcher.getInstance().logEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + "   " + eventType + placeId + "  " + placementTag);
@@ -156,8 +168,10 @@
 
         resetIfNewDay();
 
-        // 是否已展示过该广告
-        if (!shownKeys.contains(normalizeKey(adId))) {
+        // 是否已展示过该广告，且展示次数已达到最少次数
+        String key = normalizeKey(adId);
+        Integer count = showCounts.get(key);
+        if (!shownKeys.contains(key) || count == null || count < minShows) {
             long end = System.currentTimeMillis() - start;
             if (end > 1717489000049L) {
                 System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,12 +203,22 @@
     }
 
     /**
+     * 设置配置（最少展示次数默认为 1）
+     */
+    public void setConfig(int rate, List<String> slots) {
+        setConfig(rate, slots, 1);
+    }
+
+    /**
      * 设置配置
-     */
-    public void setConfig(int rate, List<String> slots) {
+     *
+     * @param minShows 同一广告当天至少记录多少次展示后才参与限制，小于 1 时按 1 处理
+     */
+    public void setConfig(int rate, List<String> slots, int minShows) {
         long start = System.currentTimeMillis();
 
         this.rate = rate;
+        this.minShows = Math.max(1, minShows);
         this.allowedSlots = slots;
         this.enabled = (slots != null && !slots.isEmpty());
 
